Two test helpers fail with bare NullPointerException or ClassCastException when the app misbehaves. This happens when a screen is never started, or when a view is missing or has the wrong type. The failure should say which screen or view was expected and what was found instead.

`started` loops on `TestApp.nextStartedActivity()` until an intent's component class matches the requested type. If the app never starts that screen, the queue probably runs dry and the helper returns null. The next `intent.getComponent()` then throws a NullPointerException. An implicit intent with no component, such as a browser or share intent, breaks the loop the same way. The test report then shows a stack trace inside the helper and never names the screen that was expected or the ones that were actually launched.

`text` has the same weakness. It casts `screen.findViewById(id)` straight to `TextView`. A missing view gives an NPE. A view of another kind gives a ClassCastException. Neither names the screen or the id.

For `started`, I walk the queue in the same order and return the first matching intent, as the do-while does now. I stop when the next intent is null, and I record every other intent I pass over: its class name, or its action when it has no component. When nothing matches, I throw an AssertionError naming the expected type and listing what was started. Take `ManageFlow.started(PlanExpiredActivity.class)` when only `HomeActivity` was started. Today that probably ends in an NPE. Afterwards it reads "PlanExpiredActivity was not started; started instead: com.velvenex.seltetra.activities.manage.HomeActivity". If nothing was started at all, the message ends with "nothing". I use AssertionError rather than a plain exception so the test shows as a failure, as JUnit's own asserts do.

For `text`, I look the view up once. If it is not a TextView, I throw an AssertionError with the screen's simple class name and the id's resource entry name, plus the found view's class when something was there. Take `text(meal, R.id.tv_meal_name)` on a layout without that view. Afterwards it reports "MealActivity has no text view tv_meal_name". Callers that find their view get the same string as today. `withText` keeps returning null when no view has the text.

@@ -64,15 +64,28 @@
         return TestApp.launch(TestApp.nextStartedActivity());
     }
 
-    /** The latest started intent for the class. */
+    /** The latest started intent for the class; fails naming the screens started instead when there is none. */
     static Intent started(Class<? extends Activity> type) {
-        Intent intent;
-        do intent = TestApp.nextStartedActivity(); while (!intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        StringBuilder others = new StringBuilder();
+        for (Intent intent = TestApp.nextStartedActivity(); intent != null; intent = TestApp.nextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                others.append(' ').append(intent.getAction());
+            } else if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            } else {
+                others.append(' ').append(intent.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead:" + (others.length() == 0 ? " nothing" : others));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no text view " + screen.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The view whose text is the given one. */
